The add-recommendation dialog accepts anything. The send button is always active, so an empty or whitespace-only message can be sent. The counter shows only a bare number with no limit. Whatever was typed is lost when the dialog is recreated, for example after rotation. Callers can only get the raw input view, not the text.

Wanted:
- Callers can set a maximum length and a starting text when they open the dialog.
- The counter shows the limit when one is set.
- Sending is only possible when there is real content.
- A draft survives recreation.
- Callers can receive the trimmed text directly.

Today `initData` wires three things. Clicking the root or the close icon dismisses the dialog. A `TextWatcher` on `etContent` writes `binding.etContent.getText().length() + ""` into `tvNum` on every change. The send button forwards a click to `onClickListener` and passes `binding.etContent` as the view. The fragment does nothing else with the content. It has no upper bound, the send button is never disabled, and the text is never checked.

The first gap is that nothing stops an empty send. The user can open the dialog and tap send right away. Whoever registered through `setOnSendClick` then gets the `EditText` and must check the text itself. If they forget, a blank recommendation goes out. The counter makes this worse because it reports whitespace as content. Typing two spaces shows "2" in `tvNum`, and the send still fires with an `EditText` holding "  ".

The second gap is the limit. Any bound on the text lives, at most, in the layout, and the fragment has no idea of it. So the counter cannot say "5/100", and different callers cannot ask for different limits. One number shown alone tells the user nothing about how much room is left.

The third gap is recreation. `initData` receives `savedInstanceState` but never reads it, and the fragment never saves anything. After a configuration change the draft is gone, which is annoying in a dialog built for free text. I also want a caller to be able to pass in text that is already filled in, for example when reopening the dialog to edit a draft.

For configuration I use fragment arguments rather than setters. The dialog is reached through an ARouter path and is shown as a `DialogFragment`. Arguments survive recreation for free, while a field set through a setter would be lost. I add two public keys, `ARG_MAX_LENGTH` and `ARG_INITIAL_CONTENT`, plus a `newInstance(int, String)` factory that fills them. The route still creates the fragment with no arguments. In that case `getArguments()` holds no `ARG_MAX_LENGTH` and `maxLength` falls back to 0, which I treat as "no limit". That keeps every existing way of opening the dialog working as it does today.

When `maxLength` is greater than 0, I set an `InputFilter.LengthFilter` on `etContent`. I only do this when a limit is given, because `setFilters` replaces any filters the layout may declare. Callers who pass no limit keep whatever the layout provides. The filter needs a new `android.text.InputFilter` import.

For the draft, `initData` picks a source in a fixed order. It first uses the saved `STATE_DRAFT` from `savedInstanceState`, and otherwise the `ARG_INITIAL_CONTENT` argument. Saved state must win: after a rotation the arguments still hold the original starting text, and using them would overwrite what the user typed since. A non-empty draft is put in with `setText` and the cursor moves to the end. `setText` on an `EditText` runs the filters, so a starting text longer than the limit is cut down. That is why I place the cursor with `getText().length()` after the call, not with the draft's own length, which could point past the end. A new `onSaveInstanceState` override writes the current text under `STATE_DRAFT`. It checks that `binding` exists because state can be saved before the view is created.

Counter and button state now go through one private `updateContentState()`. The watcher's `onTextChanged` calls it instead of formatting `tvNum` inline. `initData` also calls it once after the draft is restored, so the first display is right even when no text change happens. With a limit it shows `length + "/" + maxLength`. Without one it shows `length + ""`, exactly as now. It enables `btnSend` only when the trimmed content is non-empty. The `@SuppressLint("SetTextI18n")` moves from `onTextChanged` to this helper, since the concatenation now lives there.

I expose the trimmed text through a public `getInputContent()`. I avoid the shorter `getContent` so it does not collide with anything the base dialog class may declare.

The send handler reads the trimmed content and returns early if it is empty. The disabled button should already prevent that, but `performClick` from code or an accessibility service can still reach the listener. Otherwise it calls the new `OnSendContentListener` with the trimmed string. It still calls the old `onClickListener` with `binding.etContent`, as today, so existing callers get the same view argument. A caller can pick either style, and old code needs no changes.

I considered changing `onClickListener` to pass a string. The field is public and `setOnSendClick` takes a `View.OnClickListener`, so other code probably relies on that exact signature. A separate interface set through `setOnSendContentListener` is purely additive.

Order inside `initData` matters. The `TextWatcher` is registered before the draft is restored, so restoring triggers `updateContentState`. `maxLength` is read at the top of `initData`, before any of that, so the first counter already carries the limit. The explicit call after the restore handles the case with no draft, where no text change fires. The keyboard request and focus stay where they are, after the restore.

Two examples.

With no arguments, typing "  " today shows "2" and a tap on send calls the listener with the `EditText`. Under the new lines the counter still reads "2", but `btnSend` is disabled and the handler would return early anyway.

With `newInstance(100, "hello")`, the dialog opens with "hello" and the cursor after the "o". The counter reads "5/100", the button is enabled, and a tap delivers "hello" to `OnSendContentListener` and the `EditText` to the old listener. After a rotation with "hello world" typed, the saved draft beats the argument and the field shows "hello world" with "11/100".

Tests should cover:
- the counter format with and without a limit;
- the send button disabled for empty and whitespace-only input;
- truncation of a too-long starting text, with the cursor at the new end;
- saved state taking priority over the starting-text argument;
- both listeners firing once per valid send;
- neither listener firing when the trimmed content is empty.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,27 @@
 
     public View.OnClickListener onClickListener;
 
+    public static final String ARG_MAX_LENGTH = "arg_max_length";
+    public static final String ARG_INITIAL_CONTENT = "arg_initial_content";
+    private static final String STATE_DRAFT = "state_draft";
+
+    private OnSendContentListener onSendContentListener;
+
+    private int maxLength;
+
+    public interface OnSendContentListener {
+        void onSendContent(@NonNull String content);
+    }
+
+    public static AddRecommendDialogFragment newInstance(int maxLength, @Nullable String initialContent) {
+        AddRecommendDialogFragment fragment = new AddRecommendDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        args.putString(ARG_INITIAL_CONTENT, initialContent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void bindPresenter(@NonNull AppDependencies appDependencies) {
         MessageComponentImpl.builder()
@@ -48,6 +70,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        maxLength = args != null ? args.getInt(ARG_MAX_LENGTH, 0) : 0;
+        if (maxLength > 0) {
+            binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
         binding.clRoot.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
@@ -68,22 +96,40 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.tvNum.setText(binding.etContent.getText().length() + "");
+                updateContentState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        String draft = null;
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        } else if (args != null) {
+            draft = args.getString(ARG_INITIAL_CONTENT);
+        }
+        if (draft != null && !draft.isEmpty()) {
+            binding.etContent.setText(draft);
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
+        updateContentState();
+
         binding.etContent.requestFocus();
         KeyboardUtils.showSoftInput();
 
         binding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String content = getInputContent();
+                if (content.isEmpty()) {
+                    return;
+                }
+                if (onSendContentListener != null) {
+                    onSendContentListener.onSendContent(content);
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(binding.etContent);
                 }
@@ -95,6 +141,14 @@
     public void dismiss() {
         KeyboardUtils.hideSoftInput(binding.getRoot());
         super.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putString(STATE_DRAFT, binding.etContent.getText().toString());
+        }
     }
 
     @Override
@@ -172,4 +226,24 @@
     public void setOnSendClick(View.OnClickListener listener) {
         onClickListener = listener;
     }
+
+    public void setOnSendContentListener(OnSendContentListener listener) {
+        onSendContentListener = listener;
+    }
+
+    @NonNull
+    public String getInputContent() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateContentState() {
+        int length = binding.etContent.getText().length();
+        if (maxLength > 0) {
+            binding.tvNum.setText(length + "/" + maxLength);
+        } else {
+            binding.tvNum.setText(length + "");
+        }
+        binding.btnSend.setEnabled(!getInputContent().isEmpty());
+    }
 }
